Code that builds a LambdaObserver gets no signal when the subscription is cancelled from outside: completion and failure each have a callback, but an early disposal ends the sequence silently. Let callers optionally supply an action that runs once when disposal comes before the sequence has ended, so that resources tied to the callbacks can be released. Existing four-callback construction must behave as it does now.

The observer takes four callbacks, for items, errors, completion and subscription, and none of them covers cancellation. The body of dispose is a single call to DisposableHelper.dispose(this), which stores DISPOSED and disposes whatever upstream was held. Whoever supplied the callbacks learns nothing at that moment. If the subscribe callback opened something that the completion or error callback is meant to close, an early disposal leaves it open, because later events are dropped once DISPOSED is stored.

The information I need is already there and being thrown away. DisposableHelper.dispose returns a boolean that is true only for the call that actually moved the reference to DISPOSED. Using that result gives me a run-once guarantee across repeated or concurrent dispose calls without another flag. Calling the completion action on disposal instead would be wrong, since it would make a cancelled sequence look finished. Wrapping the Disposable outside the class would also be worse: the subscribe callback is handed a Disposable of its own, and a wrapper could miss disposals made through that.

Take an observer holding upstream d, on which dispose is called twice. Under the present lines d is disposed by the first call, the second does nothing, and no callback runs in either case. Under the new lines the first call disposes d and then runs the action, while the second gets false and skips it. Now take an observer that has already completed and is then disposed. As the header says, onComplete stores DISPOSED before calling back, so dispose returns false and the action stays silent, just as it does today.

The action is an extra constructor argument, and the four-argument constructor stays and passes null, so existing construction compiles and behaves as before. I treat null as no action and test for it in dispose, which also suits an AtomicReference subclass that is Serializable: an instance restored without the new field simply has no action. A failure in the action cannot go to the error callback, because the observer is already disposed by then, so it goes to RxJavaPlugins.onError after Exceptions.throwIfFatal. Disposing before onSubscribe also runs the action, since the reference does change to DISPOSED; the action therefore must not assume that the subscribe callback ran. The remaining limit is a dispose racing a terminal event on another thread, where both callbacks may probably run, so I state that on the field rather than promise strict exclusion.

Tests should pin down that the action runs exactly once over two dispose calls, and that the upstream is already disposed when it runs. They should check that it does not run when dispose follows completion or an error, and that it does run when dispose precedes onSubscribe. A throwing action should reach the global handler without escaping from dispose. One more case should build the observer with four arguments and dispose it, to confirm that the null action is harmless.

@@ -1,5 +1,6 @@
 /*
  * Adapts four callback functions into an RxJava Observer that can also be disposed from outside.
+ * An optional fifth callback runs when such a disposal comes before the sequence has ended.
  * The inherited AtomicReference holds the upstream Disposable set in onSubscribe. onComplete and
  * onError store DISPOSED before calling back, so at most one terminal callback runs and later
  * events are dropped. Failures thrown by the callbacks become onError calls or go to
@@ -33,21 +34,44 @@
 
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    /**
+     * Runs once if dispose ends this observer before onComplete or onError does; null for none.
+     * A dispose that races with a terminal event may still see both callbacks run.
+     */
+    public final Action onDisposeAction;
+
     public LambdaObserver(Consumer<? super T> onNext,
                           Consumer<? super Throwable> onError,
                           Action onComplete,
                           Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public LambdaObserver(Consumer<? super T> onNext,
+                          Consumer<? super Throwable> onError,
+                          Action onComplete,
+                          Consumer<? super Disposable> onSubscribe,
+                          Action onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void dispose() {
         // Stores DISPOSED and disposes any upstream held before, so isDisposed turns true even if
-        // onSubscribe has not run yet.
-        DisposableHelper.dispose(this);
+        // onSubscribe has not run yet. Only the call that stored DISPOSED gets true, so the action
+        // is skipped on repeated calls and after a terminal event.
+        if (DisposableHelper.dispose(this) && onDisposeAction != null) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
